A download that fails or is cancelled part way leaves a damaged file at the destination. The first chunk deletes any existing file and writes straight into the final path, so after a network error or cancel the target holds a truncated download, and any good copy that was there before is gone. Anything that later checks whether the file exists will take the partial one as real. The destination should only ever hold a complete download. A failed or cancelled download should leave nothing of its own behind and keep any earlier copy intact.

Today `httpResponse` opens `mFos` on the first chunk with `new FileOutputStream(mFile)`, after deleting `mFile` if it exists. Every later chunk goes straight into that same file. On the last chunk the stream is synced, flushed and closed, the optional parser runs, and a `ResultData` carrying `mFile.getAbsolutePath()` comes back. If anything goes wrong in between, `onNetError` calls `onCancel`, which only closes the stream. The bytes already written stay exactly where they are.

So the target path passes through three states: the old file, nothing, then a file that grows chunk by chunk. Only the last state is correct, and only when the final chunk arrives. Take a target of /sdcard/app/update.apk that already holds a good earlier copy, and a download of three chunks that fails during the second. With the present lines the old update.apk is deleted when chunk one arrives. After that, update.apk holds just chunk one's bytes. When the error arrives the stream is closed and the callback is told. What remains on disk is a truncated update.apk, and the earlier copy is lost. A caller that tests `exists()` before downloading again, or that hands the file to an installer, will trust it.

The fix is the usual write-then-move approach. Chunks go to a temporary file beside the target, and the target is only touched once a complete file exists. I name the temporary file by adding a fixed suffix to the target's name, in the target's own directory. I build it with `new File(mFile.getParentFile(), mFile.getName() + TEMP_SUFFIX)`. Keeping it in the same directory keeps `renameTo` on one file system, where it is a plain rename rather than a move across file systems that can fail. `getParentFile()` returning null for a bare relative name is harmless, because `new File((File) null, name)` resolves the name relative to the working directory, just as `mFile` itself does.

I derive the temporary file in a small private method instead of storing it in the constructor. Computing it in the constructor would call `file.getName()` at construction time. A null file would then fail earlier than it does today, when it first fails at the first chunk. A method keeps the constructor exactly as callers use it now. Both call sites pass a file and `null` for the parser, and they go on working unchanged.

On the first chunk I delete any leftover temporary file and open the stream on it. The old target is left alone. On the last chunk the existing order stays: sync, flush, close, null out `mFos`. Sync has to come before close because the descriptor is invalid afterwards. Then the move happens, and only after the move does the parser run, still against `mFile`. Because of that order, the parser sees the finished file at its final path, as before. The `ResultData` still carries `mFile.getAbsolutePath()` with code 0, so success results look the same to callers.

The move deletes the existing target first, because `renameTo` does not reliably replace an existing file on every platform. Then it renames the temporary file. I report either failure as an `IOException` carrying the paths involved. Either way the temporary file is deleted first. By then `mFos` is already null, so `onCancel` would not clean it up. A failed replace therefore leaves no stray file behind. It surfaces the same way as any other exception from `httpResponse`, which the engine probably turns into `onNetError`.

Cancel and error handling grow one step. When `onCancel` finds an open stream, it closes it as now and also deletes the temporary file. I tie the delete to `mFos != null` on purpose. A stream is open exactly while this packet has a download in flight, so a cancel that arrives before the first chunk or after completion deletes nothing. That protects the case where another packet is writing the same target. `onNetError` already calls `onCancel` before telling the callback, so it gets the cleanup for free. Only its comment needs rewording.

The failure paths inside the last chunk deserve a check. If `getFD().sync()`, `flush()` or `close()` throws, `mFos` has not been set to null yet. The later `onCancel` closes the stream again, swallowing any error as it already does, and deletes the temporary file. If the move itself throws, the move cleans up after itself. If the parser throws, the file has already been moved into place. The download is complete and only the parsing failed, and that is still reported as an error as the comment there says. Leaving the good file in place is right in that case.

Back to the example. With the new lines, chunk one lands in update.apk.tmp and update.apk keeps the earlier copy untouched. The error during chunk two closes the stream and deletes update.apk.tmp, so the directory looks as it did before the download began. If all three chunks arrive, the last one syncs and closes update.apk.tmp, deletes the old update.apk, renames the temporary file to update.apk, and returns a `ResultData` whose message is the absolute path of update.apk. That path is the same as today.

There are behaviour changes a caller could notice, and the task describes them. While a download runs, a second file with the suffix exists beside the target. The target is not deleted at the first chunk, so the old copy stays readable until the download finishes. After a failure or cancel, neither a partial target nor the temporary file remains. Nothing else changes: chunk return values stay null until the last one, `useCache` still returns false, and the callback order is kept.

The comments need to follow. The header describes the first chunk replacing the file and says errors only close the stream, and both are now false. The first-chunk comment talks about deleting the existing file. The `onNetError` comment says the partial file is merely no longer held open. I rewrite each of these and document the new field and helpers.

A test should pin down three things. A download interrupted by `onNetError` after one chunk leaves a pre-existing target byte for byte intact, and no temporary file. A completed download replaces an existing target with the new bytes and leaves no temporary file. A cancel on a packet that never received a chunk deletes nothing, even when a file with the temporary name already exists.

@@ -1,9 +1,10 @@
 /*
  * Writes a download to a file chunk by chunk and reports the outcome to a FileCallBack. The engine
- * calls the streamed httpResponse for each chunk; the first chunk replaces any existing file and
- * opens the stream, and the last syncs and closes it, optionally runs a FileParser, and returns a
- * ResultData. Intermediate chunks return null. Errors and cancels close the open stream before the
- * callback is told.
+ * calls the streamed httpResponse for each chunk. Chunks go to a temporary file beside the target;
+ * the first chunk opens it, and the last syncs and closes it, moves it over the target, optionally
+ * runs a FileParser, and returns a ResultData. Intermediate chunks return null. Errors and cancels
+ * close the open stream and delete the temporary file before the callback is told, so the target
+ * never holds a partial download and an earlier copy of it survives a failed one.
  */
 package com.fentetra.network.http;
 
@@ -27,6 +28,11 @@
     private FileCallBack mBack;
     private File mFile;
     /**
+     * Appended to the target's name to form the file that chunks are written to until the
+     * download is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Optional parser class run on the finished file; null skips parsing.
      */
     private final Class<? extends FileParser> mParser;
@@ -49,18 +55,20 @@
     @Override
     public Object httpResponse(byte[] bytes, int count, boolean isOver, String encoding, int token) throws IOException {
         ResultData data = null;
-        // The first chunk deletes any existing file, so a new download overwrites rather than
-        // appends.
+        // The first chunk starts a fresh temporary file, so a leftover from an earlier broken
+        // download is overwritten rather than appended to. The target itself is not touched yet.
         if (mFos == null) {
-            if (mFile.exists()) {
-                mFile.delete();
+            File temp = getTempFile();
+            if (temp.exists()) {
+                temp.delete();
             }
-            mFos = new FileOutputStream(mFile);
+            mFos = new FileOutputStream(temp);
         }
         // Only the first count bytes of the array are written.
         mFos.write(bytes, 0, count);
         // Sync, flush and close must happen in this order, because the file descriptor is no
-        // longer valid once the stream is closed.
+        // longer valid once the stream is closed. Only then is the complete file moved over the
+        // target, and the parser runs on the target afterwards.
         if (isOver) {
             //同步到磁盘
             mFos.getFD().sync();
@@ -68,6 +76,7 @@
             //关闭流
             mFos.close();
             mFos = null;
+            moveTempToTarget();
             //生成文件对象实体
             FileParser parser = null;
             // A parser failure is reported to the callback as an error, not as a success.
@@ -96,8 +105,8 @@
 
     @Override
     public void onNetError(int errorCode, String errorString, int currentLen, int token) {
-        // The stream is closed before the callback hears of the error, so the partial file is no
-        // longer held open.
+        // The stream is closed and the temporary file deleted before the callback hears of the
+        // error, so no partial download is left behind.
         onCancel(token);
         if (mBack != null) {
             mBack.onNetError(errorCode, errorString, currentLen, token);
@@ -113,13 +122,15 @@
 
     @Override
     public void onCancel(int token) {
-        // A download that stops part way releases its file.
+        // A download that stops part way releases and discards its temporary file. The target,
+        // and any earlier copy of it, is left as it was.
         if (mFos != null) {
             try {
                 mFos.close();
             } catch (IOException e) {
             }
             mFos = null;
+            getTempFile().delete();
         }
     }
 
@@ -129,4 +140,30 @@
         return false;
     }
 
+    /**
+     * Replaces the target with the finished temporary file. An earlier copy of the target is only
+     * removed now that a complete replacement exists. If the move fails, the temporary file is
+     * deleted and the failure is reported like any other write error.
+     */
+    private void moveTempToTarget() throws IOException {
+        File temp = getTempFile();
+        if (mFile.exists() && !mFile.delete()) {
+            temp.delete();
+            throw new IOException("cannot replace " + mFile.getAbsolutePath());
+        }
+        if (!temp.renameTo(mFile)) {
+            temp.delete();
+            throw new IOException("cannot move " + temp.getAbsolutePath() + " to "
+                    + mFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The temporary file for the target: same directory, so the final rename stays on one file
+     * system, with TEMP_SUFFIX appended to the name.
+     */
+    private File getTempFile() {
+        return new File(mFile.getParentFile(), mFile.getName() + TEMP_SUFFIX);
+    }
+
 }
